On the how-to-use list, a device entry opens its manual only when the small chevron at its right end is tapped. Tapping the picture, the device name or the subtitle does nothing, so the list looks broken and the target is hard to hit. A tap anywhere on an entry should open that device's manual, with the layout staying as it is.

Each entry is a Row with a 22dp Spacer above it and another below, and the only click handling is the clickable on the chevron Icon, which is 22dp by 22dp. The handler itself is right: it passes navController and the row's own result to HowToUseItemClick. The fault is where it is attached. The image, the name and the subtitle look like one list entry, yet they have no handler, and neither do the spacers.

The simplest cure is to put the same handler on the Row and take it off the Icon. Keeping both would leave two nested targets doing the same thing, with the inner one swallowing the tap and showing its own small press effect. Attaching clickable to the image and the text separately would still leave dead gaps between them. Moving it to the Row alone would miss the 22dp bands above and below, since those are separate Spacers outside it. So I fold both bands into the Row as vertical padding and place clickable before padding in the modifier chain. That order matters: with padding first, the bands would stay outside the clickable area.

Take an entry 360dp wide. The chevron is followed by a 22.5dp Spacer, so it occupies roughly 315.5dp to 337.5dp from the left. A tap at 100dp, over the picture or text, reaches no handler today; afterwards it calls HowToUseItemClick with that entry. A tap 10dp below the top of the entry lands in the upper Spacer today and is lost; afterwards it falls in the Row's padding and opens the same manual. A tap on the chevron gives the same call before and after. Compose may stretch the touch area of a small clickable slightly past its bounds, but that only helps close to the chevron.

The height does not move: 22dp, the content and 22dp again, whether they come from spacers or padding. The divider stays outside the Row, so it is not part of the target. The Row should already take the full width because the chevron sits at its right end, though that is worth a look on a device. The chevron also carries an empty contentDescription, which leaves a screen reader with a nameless control. Once the Row is the control, its texts can supply the name and the icon is decoration, so its description becomes null. The file's opening comment says only the chevron reacts, and that has to be corrected too.

A Compose UI test should show two entries, tap the name of the second and check that navigation happens for the second and not the first. It should repeat this with a tap near the top edge of the entry, which pins the modifier order, and with one on the chevron, which guards what works now.

@@ -1,8 +1,8 @@
 /*
  * Builds the how-to-use list: when invoked on a LazyListScope it adds one header item, then one
  * row per device entry in results. Each row shows a model-specific image, the device name joined
- * with an operation-manual label, a fixed subtitle and a chevron. Only the chevron reacts to taps,
- * passing the navController and that entry to HowToUseItemClick. Rows are separated by inset
+ * with an operation-manual label, a fixed subtitle and a chevron. A tap anywhere on a row passes
+ * the navController and that entry to HowToUseItemClick. Rows are separated by inset
  * dividers.
  */
 package com.calrano.ibliss.ui.pages.how_to_use
@@ -65,9 +65,17 @@
                 R.mipmap.how_to_use_ib101
             )
 
-            Spacer(modifier = Modifier.height(22.dp))
-
+            // The whole row is the tap target. clickable comes before padding so that the 22dp
+            // bands above and below the content react to taps as well.
             Row(
+                modifier = Modifier
+                    .clickable {
+                        HowToUseItemClick(
+                            navController = navController,
+                            result
+                        )
+                    }
+                    .padding(vertical = 22.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
@@ -101,26 +109,18 @@
                     )
                 }
 
-                // clickable sits on the 22dp icon alone, so taps elsewhere on the row do nothing.
+                // Decorative only: the row itself handles the tap.
                 Icon(
                     imageVector = Icons.Filled.ChevronRight,
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(22.dp)
-                        .height(22.dp)
-                        .clickable {
-                            HowToUseItemClick(
-                                navController = navController,
-                                result
-                            )
-                        },
+                        .height(22.dp),
                     tint = Color(0xFF13161A)
                 )
 
                 Spacer(modifier = Modifier.width(22.5.dp))
             }
-
-            Spacer(modifier = Modifier.height(22.dp))
 
             // Drawn after every entry, including the last, and inset 16dp on both sides.
             Divider(
